The admin notes page always lists every note on a form, split into cell notes and form notes. On a busy form there is no way to see what one person wrote, and the page has no list of who wrote notes at all. Admins should be able to pass an optional `author` request value with a userid and see only that author's notes. The page should also get every author who has notes on the form, even while filtered. A filter that matches nothing should show the usual no-notes message.

Today perform loads every note on the form through findAllNotesOnForm and walks them once. Each note's author record comes from MU.getPasswordDataByUserid. Notes of type "C" go into cNotesTable and all others into fNotesTable. Nothing in that loop can skip a note, so both tables always hold every note the store returns. The page gets no summary of who wrote them. An administrator checking one planner's comments has to read through everything.

The wanted outcome has two parts. First, an optional filter that narrows both tables to one author. Second, a list of the authors who have notes on the form, so the page can offer them as choices. Both exist for the same reason: to let an admin look at the notes by who wrote them.

The filter is read the same way as the form id, with Util.getText(request, "author", tfmContext). I read it right after the numeric form id is parsed. That way the redirect branch for a missing "fid" stays exactly as it is; the filter means nothing there. Util.getText probably returns null when the value is absent. I also trim the value and treat an empty string as no filter, because a blank field in a form would otherwise send "" and hide every note. Matching is a case-insensitive compare against nd.getUserid(). Userids are typed by hand and the type check in this file already uses equalsIgnoreCase, so that fits.

I considered matching on the full name from PasswordData too. Most notes have a password record, but some userids do not, so a full-name match would be uneven. The userid is the one value every note has. That also keeps the filter unambiguous.

The author text for column 3 is built twice today, once per table, and the two copies are identical apart from the table. With the author list needing the same label, that would make three copies. So I move it into one small helper, authorLabel. It returns encodeHTML of "fullname (userid)" when the password record exists and encodeHTML of the bare userid otherwise, which is the same as the present if/else. The comment that explained the column now sits on the helper. A second helper, isByAuthor, holds the filter test and returns true when no filter is set. With no filter, every note passes, so the tables come out the same as today.

For the author list I use a TreeMap keyed by userid, with the label as the value. That gives a stable userid order for a drop-down and removes duplicates when one author has many notes. Every note adds its author before the filter test. That way the list still shows all authors while a filter is active, and the admin can switch to someone else. TreeMap rejects a null key, so a note without a userid is left out of the list. Its row still works as before, since encodeHTML already got that null. The map goes into the request as "noteAuthors". When a filter is set, it also goes in as "noteAuthor" so the page can show what is selected. Both go into the request, not the session. The tables stay in the session because the page already reads them there, and I do not want to change where it looks.

The no-notes message needs care. Today it is added before the loop, and only when notesList is empty. I leave that check where it is. With a filter, the list can be non-empty while nothing passes. In that case I add the same localized message, RB_KEY+"error.nonotes.txt", after the loop and save it with saveInfo. I do not invent a new resource key that the bundle might not contain. The test for "nothing shown" is cRow + fRow == 0, since those counters only grow for notes that reach a table. I skip the message when the list is empty, so the first check cannot add it twice.

That placement matters for the cnotes and fnotes flags. They are cleared only when no note of that kind was seen and infoMessages.getSize() <= 0. My message is added before that check. So a filter that matches nothing leaves both flags true, just as an empty form does today. A filter that matches only cell notes clears fnotes and keeps cnotes. I reword the flag comment to say the note must have passed the filter.

An example: a form with three notes in this order. A cell note by "planner2" on cell "REGION=East ORGNAME=Sales YEAR=2004". A form note by "u1", who has no password record. A cell note by "planner2", whose password record has fullname "Plan Lead". With no author value, the new lines do what the present lines do: cNotesTable has rows 1 and 2 with author "Plan Lead (planner2)", fNotesTable has row 1 with author "u1", and both flags stay true. The new "noteAuthors" map holds planner2 → "Plan Lead (planner2)" and u1 → "u1".

With author=PLANNER2, the cell table still has two rows, numbered 1 and 2. The form table is empty. Since a note passed the filter, no info message is added, so fnotes becomes false and cnotes stays true. With author=nobody, both tables are empty and the no-notes message is saved, so both flags stay true. "noteAuthors" still lists both authors in all three cases.

Row numbering still starts at 1 and follows the list order among the notes that are shown. The counters only increase inside the branches, after the filter check. The password lookup still runs once per note, now also for notes the filter skips, because their author still has to go into the list. That cost is the same as today with no filter.

A few things stay the same. A non-numeric "fid" still throws from Integer.parseInt before the try. A failing form or notes load still goes to mapping.getFailure() with SERVLET_ERROR set. The failure path stores no tables and sets no author attributes, because those come after the try. The authors map is declared before the try so the success path can reach it.

The only import needed is java.util.TreeMap. Map is already imported, but I declare the variable as TreeMap so the ordering is clear to the reader.

A test should pin down several cases. No filter: rows and author text match today's. A mixed-case filter matches a lower-case userid. A blank filter counts as none. A filter with no matches on a non-empty form saves exactly one no-notes message and leaves both flags true. A filter that matches only form notes clears cnotes. The author map keeps every author, in userid order, whatever the filter. A note with a null userid still shows in the table but is missing from the map.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +86,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the author column text: "fullname (userid)" when a password record exists,
+     * otherwise the bare userid; both forms pass through encodeHTML.
+     */
+    String authorLabel(PasswordData pd, String userid) {
+        if ( pd != null ) 
+            return AdminApproverAction.encodeHTML(pd.fullname+" ("+userid+")");
+        return AdminApproverAction.encodeHTML(userid);
+    }
+
+    /**
+     * True when no author filter is set, or when the note's userid equals the filter,
+     * ignoring case.
+     */
+    boolean isByAuthor(NotesData nd, String authorFilter) {
+        if ( authorFilter == null ) 
+            return true;
+        return authorFilter.equalsIgnoreCase(nd.getUserid());
     }
 
     public Forward perform(
@@ -130,6 +151,18 @@
          // From here the form id must be numeric; it is used both to find the form and to select
          // its notes.
          formID = Integer.parseInt(formParm);
+         // An optional "author" request value narrows both tables to the notes of one userid;
+         // a blank value counts as no filter.
+         String authorFilter = Util.getText(request,"author",
+                                            tfmContext);
+         if ( authorFilter != null ) {
+             authorFilter = authorFilter.trim();
+             if ( authorFilter.length() == 0 ) 
+                 authorFilter = null;
+         }
+         // Userid to author label for every note on the form, in userid order, whatever the
+         // filter, so the page can offer each author as a choice.
+         TreeMap authors = new TreeMap();
         // The cell table and the form table share one layout: column 1 is where or what kind of
         // note, column 2 the note text, column 3 the author.
         SimpleTable cNotesTable = new SimpleTable();
@@ -191,6 +224,14 @@
               // userid has no record.
               PasswordData pd = 
                   MU.getPasswordDataByUserid(tfmContext, nd.getUserid());
+                String author = authorLabel(pd, nd.getUserid());
+
+                // Every author is listed, whether or not the filter shows the note; a note
+                // without a userid is left out of the list.
+                if ( nd.getUserid() != null && !authors.containsKey(nd.getUserid()) ) 
+                    authors.put(nd.getUserid(), author);
+                if ( !isByAuthor(nd, authorFilter) ) 
+                    continue;
 
                 // A type of "C", in either case, marks a cell note; every other type goes to the
                 // form-notes table.
@@ -203,12 +244,7 @@
                    // ".
                    cNotesTable.setCell(cRow, 1, parseData(dm.idToString(nd.getCellid())));
                    cNotesTable.setCell(cRow, 2, nd.getText());
-                   // The author column reads "fullname (userid)" when a password record exists,
-                   // otherwise the bare userid; both forms pass through encodeHTML.
-                   if ( pd != null ) 
-                       cNotesTable.setCell(cRow, 3, AdminApproverAction.encodeHTML(pd.fullname+" ("+nd.getUserid()+")"));
-                   else 
-                       cNotesTable.setCell(cRow, 3, AdminApproverAction.encodeHTML(nd.getUserid()));
+                   cNotesTable.setCell(cRow, 3, author);
                 } else {
                    hasFormNotes = true;
                    fRow++;
@@ -217,15 +253,21 @@
                    // note's type.
                    fNotesTable.setCell(fRow, 1, nd.getFormNoteType(nd.getType()));
                    fNotesTable.setCell(fRow, 2, nd.getText());
-                   if ( pd != null ) 
-                    fNotesTable.setCell(fRow, 3, AdminApproverAction.encodeHTML(pd.fullname+" ("+nd.getUserid()+")"));
-                   else 
-                    fNotesTable.setCell(fRow, 3, AdminApproverAction.encodeHTML(nd.getUserid()));
+                   fNotesTable.setCell(fRow, 3, author);
                 }
                  
             }
-            // A flag is cleared only when no note of that kind was seen and infoMessages reports
-            // no entries.
+            // A filter that matches none of the form's notes gets the same no-notes message as an
+            // empty form; an empty form already got it above.
+            if (authorFilter != null && !notesList.isEmpty() && cRow + fRow == 0) {
+                infoMessages.addInfo(
+                   LR.getMessageString(
+                       RB_KEY+"error.nonotes.txt", 
+                       user.getLocale()));
+                saveInfo(request, infoMessages); 
+            }
+            // A flag is cleared only when no note of that kind passed the author filter and
+            // infoMessages reports no entries.
             if (hasFormNotes == false && infoMessages.getSize() <= 0) 
                 request.setAttribute("fnotes", new Boolean(false));
             if (hasCellNotes == false && infoMessages.getSize() <= 0) 
@@ -243,6 +285,10 @@
         // earlier.
         session.setAttribute("cNotesTable",cNotesTable);
         session.setAttribute("fNotesTable",fNotesTable);
+        // The author list and the active filter belong to this request only.
+        request.setAttribute("noteAuthors", authors);
+        if ( authorFilter != null ) 
+            request.setAttribute("noteAuthor", authorFilter);
 
         request.setAttribute("tfm.wde.menu.plan.tools","Active");
         request.setAttribute("tfm.wde.menu.admin.form.details","Active");
